The index strip's layout and magnify maths are written out more than once. The code that spreads the letters over the view height and works out the magnify radius appears twice, once when the letters are set and once when the size changes. The drawing code repeats the slide-left and enlarge formulas for the highlight disc and for every row, in both the dragging and the releasing state. Any tweak has to be made in several places that can quietly drift apart. The strip should compute each of these things once and behave exactly as it does now.

The letter layout lives in two places. setLetters and onSizeChanged each set viewHeight to the height minus the top and bottom padding. Each sets contentHeight to the letter count times fontSize. If the letters fit, each stretches them with letterGap = (viewHeight - contentHeight) / count and raises contentHeight to viewHeight. Otherwise each sets the gap to 0. Each then computes magnifyRadius as four gaps plus five font heights. The only difference is that setLetters writes this.letters, because its parameter shadows the field. That field has already been replaced by the built string, with the history "1" prefixed when recent history is enabled, so both blocks read the same string.

onDraw has the same problem on a larger scale. The disc branch and the row loop each build circleMaxOffset = centerX - fontSize / 2 and a 0-to-1 distance fraction, min(R, |selectedY - y|) / R. Each then turns these into a sideways shift, once for the drag state and once for the release state. The loop also computes the enlarge weight, (R - |min(R, |selectedY - y|)|) / R, twice. That is four copies of the shift code and two copies of the weight. The disc also carries two redundant checks. A nested `if (currentIndex > 0)` and a nested `if (highlightEnabled)` sit inside a branch whose own condition already requires both.

I move the layout block into one private method, layoutLetters. It reads the letters field and sets viewHeight, contentHeight, letterGap and magnifyRadius. setLetters calls it before invalidate. onSizeChanged calls it before setting touchBounds and centerX. That order is safe because magnifyRadius depends only on letterGap and fontSize, not on centerX. touchBounds still reads viewHeight after layoutLetters has set it. The worked example comments move into the method with the code they describe. For a padded height of 1000, 28 letters and a font size of 30, contentHeight starts at 840 and the gap is 160/28 ≈ 5.71. contentHeight becomes 1000 and the radius is about 172.9. This is identical before and after, since the expressions are the same.

For the magnify effect I add three small helpers next to onDraw. dragShift gives the shift while the finger is down. releaseShift gives the shift that the release animation scales down. magnifyWeight gives the 0-to-1 enlarge weight. A shared distanceScale computes the clamped fraction.

The obvious move would be a single shift function for both states, but that would change the output. The drag formula is s·M/3·2 − M/3·2. The release formula is (s·M/3·2 − M)/3·2. Take M = 60. With s = 0, both give −40, so the letter on the finger starts the release where the drag left it. With s = 0.5, drag gives 20 − 40 = −20, while release at factor 1 gives (20 − 60)/3·2 ≈ −26.7. With s = 1, drag gives 0 and release gives −13.3. The two disagree away from the finger. A pure refactor has to keep that difference, so I keep two named functions and copy each expression term for term. The floating-point results then stay bit for bit the same.

Two details of the release branch need care. First, the loop assigns xoffset and scale only when |selectedY − y| ≤ magnifyRadius. A row outside that radius keeps whatever xoffset it already holds. I keep that guard where it is rather than folding it into a helper that would return 0. Second, the factor animOffset / selectedY is computed once into a local and reused for both the shift and the weight. The original multiplies by the same quotient in both places, so the values do not change. The Math.abs around the scaled weight also stays.

In the disc I keep the centre-y computation in its current form. That is circleY = y + (letterGap + iconBitmap.getHeight()), plus (letterGap + fontSize) × (currentIndex − 1) for indices above 1. Regrouping the additions could shift the last bit of a float. A picked index of 3 still sits one icon row plus two text rows below the first baseline. Without the nested guards, the branch reads as a plain choice. If animOffset is non-zero, the shift is the release shift times the factor, but only within the radius, otherwise 0. If not, and moveY > 0, it is the drag shift. The outer condition already guarantees one of these holds, so nothing else can happen there.

Nothing public changes. setLetters, setSelectionRange, getMetrics, the static singleSelect and highlightEnabled, and the touch handling keep their names and behaviour. Callers elsewhere in the launcher toggle RulerView.singleSelect, read getMetrics and check highlightEnabled. All of these stay as they are. The file header still holds: setLetters and onSizeChanged still spread the letters, now through the shared method. The comment in initLetters about onSizeChanged stretching the height is still true.

A few edge cases stay as they are. If the letters do not fit, layoutLetters sets the gap to 0 and the radius to five font heights, as both copies do now. An empty letter string takes the else branch and gets a gap of 0, again unchanged. The helpers divide by magnifyRadius just as the inline code does, so a zero radius behaves the same as before.

A test should pin down the shared layout. After setLetters on a sized view and after a size change, letterGap, contentHeight and magnifyRadius should match the 1000/28/30 example. The test should also check the shift and weight values at a few distances in both states. Those include s = 0, 0.5 and 1 with M = 60, which should give −40, −20 and 0 for dragging and −40, about −26.7 and about −13.3 at the start of release. Finally, a row outside the radius during release should keep its incoming xoffset.

@@ -150,21 +150,7 @@
         this.letters = new String(sb);
 
 
-        // Example: a view height of 1000, 28 letters and a font size of 30 give a content height
-        // of 840, a gap of 160/28 ≈ 5.7, and a content height raised to 1000, so the strip cannot
-        // scroll.
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = this.letters.length() * fontSize;
-
-        float magnifyNum = 4;
-        if (contentHeight < viewHeight && this.letters.length() > 0) {
-            letterGap = (viewHeight - contentHeight) / this.letters.length();
-            contentHeight = viewHeight;
-        } else {
-            letterGap = 0;
-        }
-        // For that example, the radius is 4 × 5.7 + 150 ≈ 173.
-        magnifyRadius = magnifyNum * letterGap + 5 * fontSize;
+        layoutLetters();
         invalidate();
         // The sections in view, marked before these letters came, stay marked on them.
         if (markedStart != null) {
@@ -201,6 +187,62 @@
         return new int[]{getWidth(), (int)selectedY};
     }
 
+    /**
+     * Spreads the letters over the padded height and sizes the magnify radius from the result.
+     */
+    private void layoutLetters() {
+        // Example: a view height of 1000, 28 letters and a font size of 30 give a content height
+        // of 840, a gap of 160/28 ≈ 5.7, and a content height raised to 1000, so the strip cannot
+        // scroll.
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        contentHeight = letters.length() * fontSize;
+
+        float magnifyNum = 4;
+        if (contentHeight < viewHeight && letters.length() > 0) {
+            letterGap = (viewHeight - contentHeight) / letters.length();
+            contentHeight = viewHeight;
+        } else {
+            letterGap = 0;
+        }
+        // For that example, the radius is 4 × 5.7 + 150 ≈ 173.
+        magnifyRadius = magnifyNum * letterGap + 5 * fontSize;
+    }
+
+    /**
+     * Distance of rowY from the finger as a fraction of magnifyRadius: 0 on the finger, 1 at the
+     * radius edge and beyond.
+     */
+    private float distanceScale(float rowY) {
+        return Math.min(this.magnifyRadius, Math.abs(this.selectedY - rowY)) / this.magnifyRadius;
+    }
+
+    /**
+     * Leftward shift while the finger is down. Equals -(1 - s)·2M/3. Example: with M = 60, a
+     * letter on the finger (s = 0) moves 40 px left; at the radius edge (s = 1) it does not move.
+     */
+    private float dragShift(float rowY) {
+        float circleMaxOffset = centerX - this.fontSize / 2;
+        float circleLeftScale = distanceScale(rowY);
+        return circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset / 3 * 2;
+    }
+
+    /**
+     * Leftward shift at the start of the release animation; callers multiply it by
+     * animOffset/selectedY so it eases back as that factor falls from 1 to 0.
+     */
+    private float releaseShift(float rowY) {
+        float circleMaxOffset = centerX - this.fontSize / 2;
+        float circleLeftScale = distanceScale(rowY);
+        return (circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset) / 3 * 2;
+    }
+
+    /**
+     * Grows from 0 at the radius edge to 1 at the finger, giving a scale of up to 1.5.
+     */
+    private float magnifyWeight(float rowY) {
+        return (this.magnifyRadius - Math.abs(Math.min(this.magnifyRadius, Math.abs(this.selectedY - rowY)))) / this.magnifyRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int startY = getPaddingTop();
@@ -216,28 +258,15 @@
         // A white disc of radius 45 sits behind the picked letter while the finger is down or the
         // release animation runs.
         if (highlightEnabled && currentIndex > 0 && (animOffset != 0 || moveY > 0)) {
+            // circleY assumes row 0 is the icon. Example: a picked index of 3 adds the gap plus
+            // the icon height, then two rows of gap plus font size.
             float circleY = y;
-            if (currentIndex > 0) {
-                // circleY assumes row 0 is the icon. Example: a picked index of 3 adds the gap
-                // plus the icon height, then two rows of gap plus font size.
-                circleY += (letterGap + iconBitmap.getHeight());
-                circleY += currentIndex == 1 ? 0 : (letterGap + fontSize) * (currentIndex - 1);
-            }
-            if (highlightEnabled) {
-                if (animOffset != 0) {
-                    float circleMaxOffset = centerX - this.fontSize / 2;
-                    float circleLeftScale = Math.min(this.magnifyRadius, Math.abs(this.selectedY - circleY)) / this.magnifyRadius;
-                    // Multiplied below by animOffset/selectedY, so the disc slides back as the
-                    // factor falls from 1 to 0.
-                    float circleLeftOffset = (circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset) / 3 * 2;
-                    xoffset = Math.abs(circleY - selectedY) <= this.magnifyRadius ? (animOffset / selectedY) * circleLeftOffset : 0;
-                } else if (moveY > 0) {
-                    float circleMaxOffset = centerX - this.fontSize / 2;
-                    float circleLeftScale = Math.min(this.magnifyRadius, Math.abs(this.selectedY - circleY)) / this.magnifyRadius;
-                    // Equals -(1 - s)·2M/3. Example: with M = 60, a letter on the finger (s = 0)
-                    // moves 40 px left; at the radius edge (s = 1) it does not move.
-                    xoffset = circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset / 3 * 2;
-                }
+            circleY += (letterGap + iconBitmap.getHeight());
+            circleY += currentIndex == 1 ? 0 : (letterGap + fontSize) * (currentIndex - 1);
+            if (animOffset != 0) {
+                xoffset = Math.abs(circleY - selectedY) <= this.magnifyRadius ? (animOffset / selectedY) * releaseShift(circleY) : 0;
+            } else if (moveY > 0) {
+                xoffset = dragShift(circleY);
             }
             int color = paint.getColor();
             paint.setColor(getResources().getColor(android.R.color.white));
@@ -253,23 +282,13 @@
             if (highlightEnabled) {
                 if (animOffset != 0) {
                     if (Math.abs(this.selectedY - y) <= this.magnifyRadius) {
-                        float circleMaxOffset = centerX - this.fontSize / 2;
-                        float circleLeftScale = Math.min(this.magnifyRadius, Math.abs(this.selectedY - y)) / this.magnifyRadius;
-                        xoffset = (animOffset / selectedY) * ((circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset) / 3 * 2);
-
-                        // Grows from 0 at the radius edge to 1 at the finger, giving a scale of up
-                        // to 1.5.
-                        float scaleOffset = (this.magnifyRadius - Math.abs(Math.min(this.magnifyRadius, Math.abs(this.selectedY - y)))) / this.magnifyRadius;
-                        scaleOffset = Math.abs((animOffset / selectedY) * scaleOffset);
-                        scale = 1 + scaleOffset / 2;
+                        float factor = animOffset / selectedY;
+                        xoffset = factor * releaseShift(y);
+                        scale = 1 + Math.abs(factor * magnifyWeight(y)) / 2;
                     }
                 } else if (moveY > 0) {
-                    float circleMaxOffset = centerX - this.fontSize / 2;
-                    float circleLeftScale = Math.min(this.magnifyRadius, Math.abs(this.selectedY - y)) / this.magnifyRadius;
-                    xoffset = circleLeftScale * circleMaxOffset / 3 * 2 - circleMaxOffset / 3 * 2;
-
-                    float scaleOffset = (this.magnifyRadius - Math.abs(Math.min(this.magnifyRadius, Math.abs(this.selectedY - y)))) / this.magnifyRadius;
-                    scale = 1 + scaleOffset / 2;
+                    xoffset = dragShift(y);
+                    scale = 1 + magnifyWeight(y) / 2;
                 }
             }
 
@@ -444,21 +463,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        contentHeight = letters.length() * fontSize;
-
-        float magnifyNum = 4;
-        if (contentHeight < viewHeight && letters.length() > 0) {
-            letterGap = (viewHeight - contentHeight) / letters.length();
-            contentHeight = viewHeight;
-        } else {
-            letterGap = 0;
-        }
+        layoutLetters();
         // Touches count only in the rightmost iconSize pixels, from the top of the view down to
         // viewHeight.
         touchBounds.set(getWidth() - iconSize, 0, getWidth(), (int) viewHeight);
         centerX = getWidth() - iconSize / 2;
-        magnifyRadius = magnifyNum * letterGap + 5 * fontSize;
         invalidate();
     }
 
